When an offline HLS download is set up, each selected track is turned into a key that points into the master playlist by comparing the track's id with the playlist's ids. A selected video track whose id cannot be matched silently becomes the first variant, so a user who picked 1080p may store the lowest quality instead. A rendition without an id in the playlist also makes setup fail outright. Keys should fall back to the stream's own properties before settling on the first variant, and missing ids should never crash the download.

Today `createStreamKey` reads the master playlist from the download helper's manifest and asks `OfflineStreamKeys.getTrackType` for the track type. An audio format is searched for among `playlist.audios` and a text format among `playlist.subtitles`; anything else, including an audio or text format that was not found, is searched for among `playlist.variants`. Every search compares ids through `playlist....format.id.equals(format.id)`. If nothing matches, the key is `GROUP_INDEX_VARIANT` with index 0.

This has two weak spots. First, the comparison calls `equals` on the playlist's id. The playlist formats probably always carry an id, but nothing here guarantees it, and a single rendition without one makes the loop throw a NullPointerException, so the whole download cannot be set up. Second, and worse in practice, a selected track whose id does not match any playlist entry (because the id is null or was derived differently) quietly lands on variant 0. For video that is a real loss. The user picked a quality, and the download stores whichever variant happens to come first in the playlist, often the lowest one. Nothing tells anyone it happened.

Take a playlist with variants whose ids are "0", "1" and "2", at 800000, 2000000 and 5000000 bits per second and 640x360, 1280x720 and 1920x1080. A selected video format with a null id, bitrate 2000000 and 1280x720 gets no id match in the present lines, because "0".equals(null) and the others are false, so the key is (period, GROUP_INDEX_VARIANT, 0), the 360p stream. With the new lines the id check still fails, but the attribute check finds exactly one variant with the same bitrate, width and height, and the key becomes (period, GROUP_INDEX_VARIANT, 1).

For renditions the natural identifying properties are the language and the label, the NAME the playlist gives them. Take an audio format with a null id, language "de" and label "Deutsch". Suppose the audios list holds "en"/"English" at 0 and "de"/"Deutsch" at 1. Today the audio search fails, the variant search fails, and the key is variant 0, which means the German audio is never stored as its own rendition. With the new lines it resolves to (period, GROUP_INDEX_AUDIO, 1).

I keep the id comparison as the first pass everywhere. When ids match, the result is exactly what it is today, so well-formed downloads do not change. Only the id check is made null-safe, by calling `equals` on the selected format's id and treating a null id as no match. The attribute pass runs only when no id matches, and it only accepts a unique match. If two renditions share language and label, for example a stereo and a surround group that are both named "English", or two variants share bitrate and size, the lookup reports no match rather than guessing. Then the code falls back to what it does today. That keeps ambiguous playlists on the current behaviour instead of swapping one arbitrary pick for another.

The attribute pass over variants runs only for video tracks. A muxed audio or text track has no width or height and would never match a video variant anyway. And a muxed track belongs to every variant, so its fallback to the first variant stays as it is. Audio and text formats that miss their rendition list still try the variants by id, as today.

I considered building the keys through the HLS media period's own stream key logic instead. That would pull in track selections and media period internals that this handler does not hold, and it would change how keys are produced for every download, not just the unmatched ones. Matching against the playlist is already this class's approach, and the playlist formats carry the bitrate, size, language and label that are needed, so hardening the lookup is the smaller and safer step.

The shape becomes two private static helpers, one for rendition lists and one for the variant list. Each returns `C.INDEX_UNSET` when nothing or more than one entry fits, and `createStreamKey` only chooses the group and applies the fallback. Null-safe comparison of language and label uses `java.util.Objects.equals`, and the helpers take `List<HlsMasterPlaylist.Rendition>` and `List<HlsMasterPlaylist.Variant>`, so `java.util.List` and `java.util.Objects` have to be imported. The method's javadoc describes only id matching and the muxed fallback, so it has to be rewritten to state the new order: id, then unique attributes, then the first variant. The signatures of the overridden methods and the keys' shape (period, group constant, index) stay untouched, so stored `AdaptiveStreamKey` values and `toStreamKey` are unaffected.

One edge remains. If a video track's id is null and its bitrate, width and height are all `Format.NO_VALUE`, every variant whose values are also unset matches. With more than one such variant that is ambiguous and gives variant 0. With exactly one, the index is that variant's. Either way it is no worse than today.

Tests should pin down four cases. Matching ids give the same keys as before for variants, audios and subtitles. A null-id video track resolves by bitrate and resolution. A null-id audio or text track resolves by language and label within its own list. An ambiguous attribute match, or a rendition whose playlist id is null, falls back to variant 0 without throwing.

@@ -19,6 +19,9 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.upstream.DataSource;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * HLS download handler that differs from the DASH one in its media source, source URL and type
@@ -55,29 +58,79 @@
      * ExoPlayer's HLS keys name a list of the master playlist (variants 0, audios 1, subtitles 2)
      * and the stream's index in it. A rendition bears its own id and a variant's video the
      * variant's; an audio format is looked up among the audios alone and a text format among the
-     * subtitles alone, as renditions of both may share an id. A track muxed into the variants
-     * takes the first variant's key.
+     * subtitles alone, as renditions of both may share an id. Ids are compared first; when none
+     * matches, a rendition is found by its language and label and a video by the variant's
+     * bitrate, width and height, provided exactly one entry fits. A track muxed into the variants,
+     * or one that matches nothing unambiguously, takes the first variant's key.
      */
     @Override
     protected StreamKey createStreamKey(int periodIndex, int groupIndex, int trackIndex, Format format) {
         HlsMasterPlaylist playlist = ((HlsManifest) getDownloadHelper().getManifest()).masterPlaylist;
         int trackType = OfflineStreamKeys.getTrackType(format);
-        for (int i = 0; trackType == C.TRACK_TYPE_AUDIO && i < playlist.audios.size(); i++) {
-            if (playlist.audios.get(i).format.id.equals(format.id)) {
-                return new StreamKey(periodIndex, HlsMasterPlaylist.GROUP_INDEX_AUDIO, i);
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            int index = findRendition(playlist.audios, format);
+            if (index != C.INDEX_UNSET) {
+                return new StreamKey(periodIndex, HlsMasterPlaylist.GROUP_INDEX_AUDIO, index);
             }
         }
-        for (int i = 0; trackType == C.TRACK_TYPE_TEXT && i < playlist.subtitles.size(); i++) {
-            if (playlist.subtitles.get(i).format.id.equals(format.id)) {
-                return new StreamKey(periodIndex, HlsMasterPlaylist.GROUP_INDEX_SUBTITLE, i);
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            int index = findRendition(playlist.subtitles, format);
+            if (index != C.INDEX_UNSET) {
+                return new StreamKey(periodIndex, HlsMasterPlaylist.GROUP_INDEX_SUBTITLE, index);
             }
         }
-        for (int i = 0; i < playlist.variants.size(); i++) {
-            if (playlist.variants.get(i).format.id.equals(format.id)) {
-                return new StreamKey(periodIndex, HlsMasterPlaylist.GROUP_INDEX_VARIANT, i);
+        int index = findVariant(playlist.variants, format, trackType == C.TRACK_TYPE_VIDEO);
+        return new StreamKey(periodIndex, HlsMasterPlaylist.GROUP_INDEX_VARIANT, index == C.INDEX_UNSET ? 0 : index);
+    }
+
+    private static int findRendition(List<HlsMasterPlaylist.Rendition> renditions, Format format) {
+        for (int i = 0; i < renditions.size(); i++) {
+            if (hasSameId(renditions.get(i).format, format)) {
+                return i;
             }
         }
-        return new StreamKey(periodIndex, HlsMasterPlaylist.GROUP_INDEX_VARIANT, 0);
+        // Without an id, only a single rendition of the same language and label is taken.
+        int match = C.INDEX_UNSET;
+        for (int i = 0; i < renditions.size(); i++) {
+            Format candidate = renditions.get(i).format;
+            if (Objects.equals(candidate.language, format.language)
+                    && Objects.equals(candidate.label, format.label)) {
+                if (match != C.INDEX_UNSET) {
+                    return C.INDEX_UNSET;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static int findVariant(List<HlsMasterPlaylist.Variant> variants, Format format, boolean matchAttributes) {
+        for (int i = 0; i < variants.size(); i++) {
+            if (hasSameId(variants.get(i).format, format)) {
+                return i;
+            }
+        }
+        if (!matchAttributes) {
+            return C.INDEX_UNSET;
+        }
+        // Without an id, only a single variant of the same bitrate and resolution is taken.
+        int match = C.INDEX_UNSET;
+        for (int i = 0; i < variants.size(); i++) {
+            Format candidate = variants.get(i).format;
+            if (candidate.bitrate == format.bitrate
+                    && candidate.width == format.width
+                    && candidate.height == format.height) {
+                if (match != C.INDEX_UNSET) {
+                    return C.INDEX_UNSET;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasSameId(Format candidate, Format format) {
+        return format.id != null && format.id.equals(candidate.id);
     }
 
     @Override
